The colour picker's onCreate repeats the same find-or-fail code for every view it needs, and each repetition spells the view's resource id twice. A mismatch between the two would make the failure message name the wrong view. Please reduce this so each required view is stated once. Lookup order, exception type and message text must stay as they are.

onCreate inflates car_detail_color_select and then does ten lookups, each made of a ViewBindings.findChildViewById call followed by an elvis branch that throws NullPointerException. The branch is the same sentence every time: "Missing required view with ID: " plus the resource name of the id. The only things that vary are the view type and the id, and the id is written once in the lookup and again in the message. Nothing ties the two together, so someone who copies a pair for a new view and changes only the first id gets code that compiles and works until the view is missing, and then blames a different one. The repetition also hides the two lines that are not plain lookups: the title check whose result is dropped, and the cast of root to LinearLayout.

I want the rule stated once, in a small generic function on the activity that takes the root and one id and either returns the view or throws. Since the same parameter feeds both the lookup and getResourceName, the two can no longer disagree. A loop over a list of ids would lose the per-view types that the CarDetailColorSelectBinding constructor call relies on. Handing the whole job to a factory on the binding class might be shorter still, but I would have to check that one exists and behaves the same, and it would reach beyond this tidy-up.

Take a layout where carColorSelectProgress is absent. Today the sixth lookup gives null and the throw produces a message that begins "Missing required view with ID: " and ends with id/carColorSelectProgress. With the shared function the id arrives as an argument, the lookup gives null, and the message is built from that same argument, so the text is identical. If carColorSelectClear is absent as well, it is the one reported in both versions, because it is looked up third and I keep the sequence. With all the views present, the constructor receives the same objects in the same positions.

Two details need care. The title view is not passed to the constructor, yet its absence is an error today, so that call has to stay even though its result is unused. The generic return type is erased inside the function, but Kotlin checks the cast where the result is assigned to a concrete type such as EditText, so a view of the wrong class still fails in onCreate. The LinearLayout cast stays between the title and systemBarSpacer lookups. The one difference is that the stack trace of a missing view gains a frame for the shared function, with onCreate directly beneath it.

The comment above the lookups remains true, so I leave it. The function can be private, since only onCreate needs it. A useful test would inflate a layout lacking one required view and pin the exception type and full message, then repeat that with the title missing, as that is the call most easily dropped by mistake. A case with two views missing would pin the order.

@@ -153,33 +153,31 @@
         binding.carColorSelectSummary.visibility = if (!singleSelect && !sel.hasNoIds) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds a view that the screen cannot work without, or throws naming the missing resource.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Views are looked up by id and the binding is built by hand; each required view that is
         // missing throws NullPointerException naming its resource.
         val root = layoutInflater.inflate(R.layout.car_detail_color_select, null, false)
-        val applyText = ViewBindings.findChildViewById<TextView>(root, R.id.carColorSelectApply)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectApply))
-        val backButton = ViewBindings.findChildViewById<ImageButton>(root, R.id.carColorSelectBack)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectBack))
-        val clearText = ViewBindings.findChildViewById<TextView>(root, R.id.carColorSelectClear)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectClear))
-        val emptyText = ViewBindings.findChildViewById<TextView>(root, R.id.carColorSelectEmpty)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectEmpty))
-        val colorList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.carColorSelectList)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectList))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.carColorSelectProgress)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectProgress))
-        val searchField = ViewBindings.findChildViewById<EditText>(root, R.id.carColorSelectSearch)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectSearch))
-        val summaryText = ViewBindings.findChildViewById<TextView>(root, R.id.carColorSelectSummary)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectSummary))
-        ViewBindings.findChildViewById<TextView>(root, R.id.carColorSelectTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.carColorSelectTitle))
+        val applyText = requiredView<TextView>(root, R.id.carColorSelectApply)
+        val backButton = requiredView<ImageButton>(root, R.id.carColorSelectBack)
+        val clearText = requiredView<TextView>(root, R.id.carColorSelectClear)
+        val emptyText = requiredView<TextView>(root, R.id.carColorSelectEmpty)
+        val colorList = requiredView<RecyclerView>(root, R.id.carColorSelectList)
+        val progressBar = requiredView<ProgressBar>(root, R.id.carColorSelectProgress)
+        val searchField = requiredView<EditText>(root, R.id.carColorSelectSearch)
+        val summaryText = requiredView<TextView>(root, R.id.carColorSelectSummary)
+        requiredView<TextView>(root, R.id.carColorSelectTitle)
         val layout = root as LinearLayout
-        val systemBarSpacer = ViewBindings.findChildViewById<View>(root, R.id.systemBarSpacer)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.systemBarSpacer))
+        val systemBarSpacer = requiredView<View>(root, R.id.systemBarSpacer)
         val viewBinding = CarDetailColorSelectBinding(
             layout, backButton, clearText, searchField, summaryText, progressBar, emptyText, colorList,
             applyText, systemBarSpacer
